The splash tests repeat the same setup by hand in each case. Every test builds its own main launcher intent, and the started-activity queue is read through the full shadow call in four separate spots. Only the brought-to-front case actually differs in its intent, but that is hard to see among the copies. The tests should read as the three routes they describe: launch normally or with one flag, take the next started intent, and confirm nothing else was started. Every existing check and its order must stay the same, so coverage does not shrink.

Every test starts the splash the same way. It builds `new Intent(Intent.ACTION_MAIN)` and hands it to `launch(Intent)`, which runs the activity through setup and idles the main looper. The brought-to-front test differs only in adding `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT`. Because every caller writes the intent out in full, that one difference is buried in the same boilerplate as the two plain launches.

The same problem shows up with the started-activity queue. `shadowOf(app).getNextStartedActivity()` appears in `assertHomeOpened`, twice in the permission test, and once in the brought-to-front test. Two of those uses are `assertNull(...)` around it, and both mean the same thing: nothing else was started. The helper comment already says that taking the next intent uses one up. That rule is central to how these tests read, so it should live in one named place instead of being repeated wherever the queue is touched.

I considered keeping `launch(Intent)` and adding a small factory for the main intent. That still leaves each caller composing the intent, and a reader still has to check whether any test passes something other than a main intent. None does. So I am replacing the parameter with the only thing that varies: the extra flags. A no-argument `launch()` covers the launcher case. `launch(int flags)` builds `new Intent(Intent.ACTION_MAIN).addFlags(flags)`. `launch()` delegates with 0, and `addFlags` ORs the value in, so a plain launch carries exactly the flags it does today. The helper is private, so nothing outside the class depends on its signature.

Two worked values show the intents are unchanged. Today the first test passes a main intent with flags 0. Under the new code `launch()` calls `launch(0)`, which produces a main intent with flags 0 | 0 = 0. Today the third test passes a main intent with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` added. Under the new code `launch(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)` adds that same flag to a fresh main intent with no other flags. The activity receives the same action and the same flags in both cases.

For the queue, I am adding `nextStarted()`, which returns `shadowOf(app).getNextStartedActivity()`. The comment about using up one intent moves onto it, since that is where the consumption now happens. I am also adding `assertNothingMoreStarted()`, which asserts that `nextStarted()` is null. `assertHomeOpened` then takes its intent through `nextStarted()`, and its comment changes to say it consumes the next intent and checks that it opens home from a finishing splash. That comment was only accurate before because it sat directly on the method doing the read. The permission test reads the request action through `nextStarted().getAction()` and then calls `assertNothingMoreStarted()`. The brought-to-front test uses `assertNothingMoreStarted()` in place of its inline null check.

Order matters here because the queue is consumed as the test reads it. The permission test must still read the `ACTION_REQUEST_PERMISSIONS` intent first, then confirm the queue is empty, then assert the splash is not finishing, deliver the denied grant, and finally call `assertHomeOpened`. I keep that sequence exactly. If the empty check ran before the request intent was taken, it would fail, and the test would no longer record that the permission request counts as a started activity. The explanatory comment in that test stays, because it still describes what happens.

No assertion is dropped or loosened. The first test still checks the event count before and after the launch and the event name from `appsflyer_event_name`. The permission test still compares the request code with `permissionRequestCode`. Every `isFinishing` check stays where it is. `assertNull` is still used, now inside the new helper, so the imports do not change. `Intent` is still needed for the helper return type and the flag constant.

What the tests pin down is unchanged. A plain launch with notifications enabled opens home, finishes, and records one event. A launch with notifications disabled requests the permission and starts nothing else until a denied answer arrives, and then it opens home. A brought-to-front intent finishes the splash with an empty queue. The only difference is that each test now states just its own variation.

@@ -34,10 +34,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds the splash through setup, then idles the main looper so tasks it posted during
-     * start-up have run before the checks.
+     * Launches the splash the way the launcher does, with a plain main intent.
      */
-    private SplashActivity launch(Intent intent) {
+    private SplashActivity launch() {
+        return launch(0);
+    }
+
+    /**
+     * Builds the splash from a main intent carrying the given flags through setup, then idles the
+     * main looper so tasks it posted during start-up have run before the checks.
+     */
+    private SplashActivity launch(int flags) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addFlags(flags);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return splash;
@@ -46,8 +54,23 @@
     /**
      * Takes the next recorded started intent, so each call uses up one of them.
      */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that no recorded started intent is left to take.
+     */
+    private void assertNothingMoreStarted() {
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Takes the next recorded started intent and checks that it opens home from a finishing
+     * splash.
+     */
     private void assertHomeOpened(SplashActivity splash) {
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -56,7 +79,7 @@
     public void notificationsEnabledOpensHomeAndCountsTheLaunch() {
         List<String> events = AppsFlyerLib.getInstance().events;
         int before = events.size();
-        SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN));
+        SplashActivity splash = launch();
         assertHomeOpened(splash);
         assertEquals(before + 1, events.size());
         assertEquals(app.getString(com.elite.poolball.merge.kickshot.R.string.appsflyer_event_name), events.get(before));
@@ -65,12 +88,12 @@
     @Test
     public void notificationsOffRequestsThePermissionAndItsAnswerOpensHome() {
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN));
+        SplashActivity splash = launch();
         assertEquals(splash.permissionRequestCode, shadowOf(splash).getLastRequestedPermission().requestCode);
         // The permission request is itself recorded as a started activity; nothing follows it, so
         // home has not been opened yet.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        assertNothingMoreStarted();
         assertFalse(splash.isFinishing());
 
         // The answer is delivered by calling the result callback directly with a denied grant,
@@ -82,8 +105,8 @@
 
     @Test
     public void anIntentBroughtToFrontClosesTheSplashAtOnce() {
-        SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+        SplashActivity splash = launch(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingMoreStarted();
     }
 }
